A banner video's playback state is lost whenever the item goes through a parcel. It is not written, so an item handed to another screen, such as the gallery, arrives with no record of having played and a progress of 0. The video starts over and shows no progress indicator. The item also has no idea how long the video is. If someone watched a video to the end and we then carried progress over, it would resume at the last second. The playback state should survive parcelling, and the item should say where to resume, starting a finished video from the beginning.

Today the class holds five fields of its own. The immutable videoId, title and subtitle go through the parcel. The two public mutable fields, hasPlayed and progress, do not. The comment on progress says this outright: they are not written, so a rebuilt item starts with false and 0. writeToParcel appends only the three strings after the base fields, and the Parcel constructor reads only those three strings back.

This matters because the item is the thing passed around. Elsewhere in the program, the player controller sets hasPlayed to true and stores the current second into progress. The gallery fragment then decides whether to show the "has progress" state from progress > 0L. If the gallery receives its item through an intent or a saved state, which is probably how it gets there, that check always sees 0. Whatever the banner recorded is thrown away at the boundary.

Take an item whose banner player stopped at second 42. Under the present lines it is written as base fields plus three strings. The rebuilt copy has hasPlayed false and progress 0, so the gallery reports no progress. Under the new lines, a byte 1 and the long 42 follow the strings, plus the duration. The copy comes back with hasPlayed true and progress 42, and the gallery's check is true.

Carrying progress over raises a second gap. The item knows nothing about the video's length. A progress of 59 on a 60-second clip is indistinguishable from a progress of 59 on a ten-minute one. Without a duration, the only choice is to resume at 59 and show a finished video's final frame. So I am adding a public long duration field, in seconds like progress, with 0 meaning unknown. It is a plain public field to match hasPlayed and progress, which callers already assign directly.

I am keeping hasPlayed and progress as they are, public and with the same names and types. The controller writes them and the fragment reads them, and those lines must keep compiling and behaving the same. The new behaviour is offered through methods alongside the fields rather than by hiding them.

The first method records a position and an optional duration. A negative position is stored as 0. The duration is replaced only when the new value is positive, so a player that has not yet learned the length does not wipe a known one. It deliberately leaves hasPlayed alone. The controller already decides when to flip that flag, and it uses the flag to gate auto-play, so I do not want a progress tick to change that decision as a side effect.

The second method says whether playback is finished. It is true only when the duration is known and progress has reached the last second of it. I put that margin in a private constant, END_MARGIN_SECONDS = 1, because the reported second rarely lands exactly on the duration. Using the constant, the check is duration > END_MARGIN_SECONDS && progress >= duration - END_MARGIN_SECONDS. The first half matters for tiny clips. With a 1-second video and only the second half, any progress including 0 would count as finished. With the first half, such a clip is never considered finished and simply resumes at its stored progress.

The third method gives the resume position: 0 if finished, otherwise progress clamped at 0. For progress 42 and duration 60, it returns 42, since 42 < 59. For progress 59 and duration 60, the video counts as finished because 59 >= 59, and it returns 0. For progress 59 and an unknown duration of 0, it returns 59, which is the same as reading progress directly today. A fourth method resets playback, setting hasPlayed to false and progress to 0 while keeping duration, since the length belongs to the video rather than the viewing.

For the parcel format, I write hasPlayed as a byte (1 or 0) and progress and duration as longs, after the three strings. The constructor reads them in that exact order after reading subtitle. The comment in writeToParcel about base fields going first stays true. The file header describes the parcel layout and the progress javadoc says the state is not parcelled; both become false, so I am rewriting them, and the class javadoc now mentions playback state. Parcels here are in-process hand-offs between screens of the same build, not a stored or server format, so extending the layout is safe as long as writer and reader agree.

I considered leaving the parcel alone and having the gallery read the state from some shared holder keyed by videoId. That spreads the item's own state across another object, and it breaks the moment the process is recreated and the item comes back from a saved bundle. Putting the state in the parcel keeps the item self-contained, which is what the class is already designed for.

Callers do not have to change. The two constructors leave duration at 0, so existing construction sites get the old resume behaviour until a player starts reporting the length. A test should round-trip an item with hasPlayed true, progress 42 and duration 60 through a Parcel, checking all three strings and all three playback values. It should check getResumePosition at 42 and 59 against duration 60, the unknown-duration case, and the 1-second clip. It should also confirm that resetPlayback keeps the duration and that a negative position is stored as 0.

@@ -1,28 +1,36 @@
 /*
  * Reuses the image item's fields for the video: the cover goes into picUrl and the video size into
  * width and height, which getVideoCover, getmVideoWidth and getmVideoHeight read back. The parcel
- * form appends videoId, title and subtitle after the base fields. The Parcel constructor reads
- * them in that same order, so writeToParcel and that constructor must change together.
+ * form appends videoId, title and subtitle after the base fields, then the playback state:
+ * hasPlayed as a byte, progress and duration as longs. The Parcel constructor reads them in that
+ * same order, so writeToParcel and that constructor must change together.
  */
 package com.f100.main.homepage.viewpager;
 
 import android.os.Parcel;
 
 /**
- * A video of the banner: video id, cover picture, video size, and the title and subtitle shown
- * with it.
+ * A video of the banner: video id, cover picture, video size, the title and subtitle shown
+ * with it, and how far it has been played.
  */
 public class DetailBannerVideoInfo extends BaseDetailBannerImageInfo {
     private final String videoId;
     private final String title;
     private final String subtitle;
+    /**
+     * A position within this many seconds of the known duration counts as the end of the video,
+     * so a video watched to the end starts again from the beginning.
+     */
+    private static final long END_MARGIN_SECONDS = 1L;
     /** Whether the video was started on the page, and where playback stopped (seconds). */
     public boolean hasPlayed;
     /**
-     * hasPlayed and progress are not written to the parcel, so an item rebuilt from a parcel
-     * starts with false and 0.
+     * hasPlayed, progress and duration are written to the parcel, so an item handed to another
+     * screen keeps where playback stopped.
      */
     public long progress;
+    /** Length of the video in seconds, or 0 while it is not known. */
+    public long duration;
 
     public DetailBannerVideoInfo(String videoId, String coverUrl, int videoWidth, int videoHeight,
                                  String title, String subtitle) {
@@ -44,6 +52,9 @@
         videoId = in.readString();
         title = in.readString();
         subtitle = in.readString();
+        hasPlayed = in.readByte() != 0;
+        progress = in.readLong();
+        duration = in.readLong();
     }
 
     @Override
@@ -54,6 +65,9 @@
         dest.writeString(videoId);
         dest.writeString(title);
         dest.writeString(subtitle);
+        dest.writeByte((byte) (hasPlayed ? 1 : 0));
+        dest.writeLong(progress);
+        dest.writeLong(duration);
     }
 
     @Override
@@ -85,6 +99,36 @@
         return subtitle;
     }
 
+    /**
+     * Records where playback stands. A negative position is stored as 0, and durationSec only
+     * replaces the known duration when it is positive. hasPlayed is left to the caller.
+     */
+    public void updatePlayback(long positionSec, long durationSec) {
+        progress = Math.max(positionSec, 0L);
+        if (durationSec > 0L) {
+            duration = durationSec;
+        }
+    }
+
+    /** True when the duration is known and progress has reached its last END_MARGIN_SECONDS. */
+    public boolean isPlaybackFinished() {
+        return duration > END_MARGIN_SECONDS && progress >= duration - END_MARGIN_SECONDS;
+    }
+
+    /** The position (seconds) to start from: 0 for a finished video, otherwise progress. */
+    public long getResumePosition() {
+        if (isPlaybackFinished()) {
+            return 0L;
+        }
+        return Math.max(progress, 0L);
+    }
+
+    /** Forgets the playback of this item; the known duration stays. */
+    public void resetPlayback() {
+        hasPlayed = false;
+        progress = 0L;
+    }
+
     public static final Creator<DetailBannerVideoInfo> CREATOR = new Creator<DetailBannerVideoInfo>() {
         @Override
         public DetailBannerVideoInfo createFromParcel(Parcel in) {
